On the book shelf, grid cells always get an alternating row background: every second row is painted with the shelf colour and the others are white. Screens that embed the shelf have no way to turn this off and show a plain, uniform grid, for example on a theme where the stripes look out of place. Add an option that switches the row striping off so that every grid cell, filler cells included, is white. Striping must stay on unless a caller asks otherwise, so existing screens look exactly as they do now.

Today the grid background is worked out inline in two places in onBindViewHolder. One is for filler cells, the positions at or past mData.size(). The other is for real books when currentShowLayout is SHOW_LAYOUT_GRID. Both blocks compute don = (position + 1) % getShelfGridSize(), derive a row number that counts from 1, and set rlMain to book_shelf_bg for even rows and to white otherwise. Nothing in the adapter can change that rule. A caller that wants a flat grid has no option short of repainting the views itself after every bind.

The fix is a boolean that defaults to true, plus a setter. When it is true the current rule applies unchanged. When it is false every grid cell gets white, which is the colour odd rows already use, so the grid looks like one long odd row. I pick white rather than book_shelf_bg because it is the existing fall-through colour in both blocks, and because filler cells and book cells then stay in step without any new colour resource.

The striping rule is already copied twice. Putting a flag check into both copies would make them drift apart even more easily, so I move the rule into one private helper that takes the holder and the position. Both the filler branch and the grid branch call it. The row-number comment that currently sits in the filler branch moves to the helper, because that is where the arithmetic now lives. The helper also reads getShelfGridSize() once into a local instead of four times per block. The result is the same as long as the grid size does not change in the middle of a bind.

I considered having the setter call notifyDataSetChanged(). The adapter's convention goes against that: setData and setEditFlag only store state, and the class header says changeLayoutShow is the only member that refreshes the list. The new setter follows setEditFlag. It stores the value, and callers rebind when they are ready, probably together with a layout change. I document that on the field and add the setter to that sentence in the header. I also mend the header's claim that every cell gets the alternating background, since that is now true only while striping is on.

List mode is left alone. The list branch never touches rlMain, and filler cells only exist in grid mode because getItemCount pads only there, so the flag has no effect on list rows. The setAppStatus call still runs after the background is set, so overlays keep their priority. Existing callers call setEditFlag, setData and changeLayoutShow and never the new setter, so with the default of true they get exactly today's colours.

Two examples with a grid size of 3. Position 4 gives n = 5 and don = 2, so the row is (5 + 3 - 2) / 3 = 2. That row is even, so today the cell gets book_shelf_bg. With striping on it still does, and with striping off it gets white. Position 2 gives don = 0 and row 3 / 3 = 1, which is odd, so it is white today and white under both settings. A filler at position 8, with 7 books padded to 9 cells, gives don = 0 and row 9 / 3 = 3, so it is white in every case.

A test should bind a grid of seven books with a grid size of 3 and check the colours. With the default setting, positions 3 to 5 should be book_shelf_bg and all others white. After turning striping off and rebinding, every position from 0 to 8 should be white. The test should also confirm that list mode is not affected.

One edge case needs care. A recycled holder keeps the colour from its last bind, so the helper must always set a colour, never skip the call when striping is off. Otherwise a cell that was shelf-coloured before the option changed would keep that colour. The helper always ends with one setBackgroundColor call, using white when striping is off.

@@ -2,10 +2,10 @@
  * Binds the shelf's BookBean list into a RecyclerView, either as a grid of covers or as a list of
  * detail rows. currentShowLayout picks the layout and also serves as the view type. In grid mode
  * getItemCount pads the last row with filler cells, and onBindViewHolder gives each cell the
- * alternating background of its row. For each book, setAppStatus uses downstatus to pick which
- * overlay shows and what its button does: confirm and start a download, pause, resume, or nothing.
- * setData and setEditFlag only store state, and changeLayoutShow is the only member here that
- * refreshes the list.
+ * alternating background of its row, or plain white when row striping is off. For each book,
+ * setAppStatus uses downstatus to pick which overlay shows and what its button does: confirm and
+ * start a download, pause, resume, or nothing. setData, setEditFlag and setRowStriped only store
+ * state, and changeLayoutShow is the only member here that refreshes the list.
  */
 package com.elnelio;
 
@@ -53,6 +53,11 @@
      */
     private boolean isEditStates = false;
     /**
+     * When true (the default), grid rows alternate between book_shelf_bg and white. When false,
+     * every grid cell, filler cells included, is white. Setting it does not rebind.
+     */
+    private boolean isRowStriped = true;
+    /**
      * Called only for taps on a real book's cover. Filler cells get no listener.
      */
     private OnItemClickListener<BookBean> mOnItemClickListener;
@@ -64,6 +69,31 @@
 
     public void setEditFlag(boolean isEditStates) {
         this.isEditStates = isEditStates;
+    }
+
+    public void setRowStriped(boolean isRowStriped) {
+        this.isRowStriped = isRowStriped;
+    }
+
+    /**
+     * Gives a grid cell the background of its row. Row number counts from 1:
+     * ceil((position + 1) / grid size). With striping on, even rows get book_shelf_bg and odd rows
+     * white. With a grid size of 3, position 4 gives n = 5, don = 2, row (5 + 3 - 2) / 3 = 2, shelf
+     * colour. Position 2 gives don = 0, row 3 / 3 = 1, white. With striping off, every cell is
+     * white. A colour is always set so a recycled holder never keeps its old one.
+     */
+    private void setRowBackground(MyViewHolder holder, int position) {
+        int colorRes = R.color.white;
+        if (isRowStriped) {
+            int gridSize = BaseApplication.getInstance().getShelfGridSize();
+            int don = (position + 1) % gridSize;
+            if (don != 0 && ((position + 1 + gridSize - don) / gridSize) % 2 == 0) {
+                colorRes = R.color.book_shelf_bg;
+            } else if (don == 0 && (position + 1) / gridSize % 2 == 0) {
+                colorRes = R.color.book_shelf_bg;
+            }
+        }
+        holder.rlMain.setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 
     public void setOnItemClickListener(OnItemClickListener<BookBean> listener) {
@@ -110,18 +140,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Filler cell: only the row background is set.
         if (position + 1 > mData.size()) {
-            // Row number counts from 1: ceil((position + 1) / grid size). Even rows get
-            // book_shelf_bg and odd rows white. With a grid size of 3, position 4 gives n = 5, don
-            // = 2, row (5 + 3 - 2) / 3 = 2, shelf colour. Position 2 gives don = 0, row 3 / 3 = 1,
-            // white. This is the same rule used for book cells below.
-            int don = (position + 1) % BaseApplication.getInstance().getShelfGridSize();
-            if (don != 0 && ((position + 1 + BaseApplication.getInstance().getShelfGridSize() - don) / BaseApplication.getInstance().getShelfGridSize()) % 2 == 0) {
-                holder.rlMain.setBackgroundColor(mContext.getResources().getColor(R.color.book_shelf_bg));
-            } else if (don == 0 && (position + 1) / BaseApplication.getInstance().getShelfGridSize() % 2 == 0) {
-                holder.rlMain.setBackgroundColor(mContext.getResources().getColor(R.color.book_shelf_bg));
-            } else {
-                holder.rlMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
+            // The same row rule as book cells below.
+            setRowBackground(holder, position);
         } else {
             final BookBean bookBean = mData.get(position);
             // The cover URL is stored as a tag. Rebinding the same book skips reloading and does
@@ -190,14 +210,7 @@
                 } else {
                     holder.tvAutor.setText("");
                 }
-                int don = (position + 1) % BaseApplication.getInstance().getShelfGridSize();
-                if (don != 0 && ((position + 1 + BaseApplication.getInstance().getShelfGridSize() - don) / BaseApplication.getInstance().getShelfGridSize()) % 2 == 0) {
-                    holder.rlMain.setBackgroundColor(mContext.getResources().getColor(R.color.book_shelf_bg));
-                } else if (don == 0 && (position + 1) / BaseApplication.getInstance().getShelfGridSize() % 2 == 0) {
-                    holder.rlMain.setBackgroundColor(mContext.getResources().getColor(R.color.book_shelf_bg));
-                } else {
-                    holder.rlMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
+                setRowBackground(holder, position);
             }
             // Runs last so the download-status overlay, clickability and delete button win over
             // the settings made above.
